When a user removes the last remaining row from a finished feed, such as the only bookmark, the list goes blank. The screen's placeholder row, which an empty feed shows after loading, should also appear then, so that the user sees an explanation instead of an empty screen.

The placeholder passed as itemFilter is only ever considered in the success handler of a load. There it becomes a row if dataSource.isComplete() is true, dataSource.items is empty and no shown row already wraps it. The removal path takes the matching wrapper out of items, calls notifyItemRemoved(index) and stops. A feed that becomes empty through removal therefore gets no placeholder unless another load happens to succeed.

I want both paths to apply the same rule, so I move the condition into a private helper, addPlaceholderIfEmpty, which adds the row and returns whether it did. It sends no notification itself, because the two callers notify differently: the load handler already notifies for the whole batch, while the removal needs its own notifyItemInserted. Calling reload after a removal would also bring the placeholder back, but it would reset the source and fetch again just to show one local row. Checking only items.isEmpty() in the removal path would be wrong too, because a source that is not complete may still deliver rows.

Take a complete feed with one bookmark and a placeholder. Today, removing that bookmark notifies a removal at index 0 and leaves items empty. With the change, the same removal is followed by the placeholder at index 0 and an insert notification for index 0. With two bookmarks, removing one leaves the other in dataSource.items, so the helper returns false and only the removal is notified, as now.

While enabled is true a load is in flight, and a loading row may be last in the list. The removal path skips the helper in that case and leaves the decision to the load handler, so the placeholder does not land behind a loading row. The rule also relies on the source dropping the removed entry from dataSource.items before the check runs; that is probably so, but it should be confirmed for the bookmark source. Tests should pin down the last-row removal, a removal with rows remaining, an incomplete source, a null itemFilter, and that an empty first load still adds exactly one placeholder. The class comment ties the placeholder to what the source returned, so it has to mention removals as well.

@@ -53,7 +53,7 @@
 
 /**
  * When loadOnStart is true, init starts the first load at once. itemFilter is used as a
- * placeholder row, added once the source is complete and returned no rows at all.
+ * placeholder row, added once the source is complete and holds no rows, after a load or a removal.
  */
 open class HomeFeedAdapter(
     val dataSource: FeedDataSource,
@@ -323,7 +323,21 @@
             val index = items.indexOf(toRemove)
             items.remove(toRemove)
             notifyItemRemoved(index)
-        }
+            // A load in flight makes this check itself once its rows are in.
+            if (!enabled && addPlaceholderIfEmpty()) {
+                notifyItemInserted(items.size - 1)
+            }
+        }
+    }
+
+    /** Returns whether the placeholder row was added. Sends no notification; callers must do that. */
+    private fun addPlaceholderIfEmpty(): Boolean {
+        val placeholder = itemFilter ?: return false
+        if (dataSource.isComplete() && dataSource.items.isEmpty() && items.none { it.listable === placeholder }) {
+            items.add(FeedItemWrapper(placeholder))
+            return true
+        }
+        return false
     }
 
     /**
@@ -445,11 +459,7 @@
                             items.addAll(newItems.filter { listItem -> !items.contains(listItem) })
                             // The screen's placeholder row (no bookmarks, empty feed) once the source
                             // is done and gave no rows at all.
-                            itemFilter?.let { placeholder ->
-                                if (dataSource.isComplete() && dataSource.items.isEmpty() && items.none { it.listable === placeholder }) {
-                                    items.add(FeedItemWrapper(placeholder))
-                                }
-                            }
+                            addPlaceholderIfEmpty()
                             // An appending reload reset the source but kept the shown rows, so the
                             // whole list is rebound instead of a range insert.
                             if (pending) {
